The seat password dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit the password, even though the keyboard is open for the input field when the dialog appears. The caller also has no way to learn that the user closed the dialog without confirming, for example with back or a tap outside. Confirming from the keyboard should follow exactly the same rule as the OK button. Callers should be able to opt in to a single notification when the dialog closes without a confirmed password. Existing callers must keep working unchanged.

Today the only way to confirm is the click listener on okButton. It reads the field, trims it, returns early if the result is empty, hands the trimmed text to callback, and then calls dismiss(). The field gets no editor-action handling at all. The keyboard's action key therefore does whatever the platform default is for the field. At best that closes the keyboard and leaves the dialog sitting there. The caller opens the dialog with the keyboard showing on the input view, so the natural move of typing the password and hitting Done does nothing useful.

The overridden dismiss() hides the soft keyboard and then calls super.dismiss(). It does not care why the dialog is closing. Dialog.cancel() routes through dismiss(), so back presses and outside taps end up there too, but nothing tells the owner of the dialog that the user backed out. The caller only registers a password listener, and that listener is only reached on a confirmed value. A seat view that wants to reset a pending lock state, or re-enable something when the user gives up, has nothing to hook into.

I pull the body of the OK click into one private confirmInput() method, and both the button and the keyboard action call it. That keeps one copy of the rule: trim, refuse empty, notify, dismiss. I could have the editor action call okButton.performClick(), which the current code almost invites. But performClick on a disabled button is still dispatched to its listener, so it would not add any protection. It would also tie keyboard behaviour to view state instead of the input rule. A direct method call is clearer.

For the keyboard I set the IME options to the Done action and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to an Enter key event for hardware keyboards. An Enter press can reach the listener on key down and again on key up, so only ACTION_DOWN confirms, and the release is consumed without acting. I considered calling setSingleLine(true) to make Enter reliably produce an action. That call swaps the transformation method, which would probably undo the password masking the layout sets on this field, so I leave line mode to the layout. When the action is handled I return true even if the trimmed text is empty. That way an empty Done keeps the keyboard up instead of closing it, and the user can keep typing.

For the cancel path I add a second listener interface with a single onCancel() method and its own setter. I keep it separate rather than adding a method to OnPasswordListener. The caller builds its password listener as a lambda, so that interface has to stay functional with exactly one abstract method.

Two flags track state. confirmed is set in confirmInput() just before the password callback runs. finished is set by the first dismiss(). In dismiss() I work out whether to notify before calling super.dismiss(), and invoke the cancel listener after the window is gone, so the owner reacts to a closed dialog. Because finished makes later dismiss() calls skip the notification, a double dismiss cannot report a cancel twice. The same flag lets confirmInput() bail out if the dialog has already finished, which guards against a fast second Done or OK reaching the password callback again. I also override show() to clear both flags, so a dialog instance that is shown again behaves like a fresh one.

Order on the confirm path stays as it is now: callback first, then dismiss(). The keyboard is hidden on every dismiss path exactly as before. The button's enabled state is still driven by the existing text watcher, which I leave alone. The header comment at the top describes only the tap path, so it needs to mention the Done action and the cancel notification. The comment about empty text returning early moves with the logic into confirmInput().

Two examples. With the field holding " ab " and the user pressing Done, the current code runs only the platform's default action and the dialog stays open. With the new code, confirmInput() trims to "ab", calls the password listener with "ab", and dismisses. Since confirmed is true, no cancel notification follows. With the field empty and the user pressing back, the current code hides the keyboard and closes with no signal to anyone. The new code does the same and then calls onCancel() once, if a cancel listener is set. Pressing Done on an empty field does nothing visible in either version apart from the keyboard now staying open.

Callers that never set a cancel listener see no difference on the button path. The only new behaviour they get is that Done or Enter confirms. The existing caller constructs the dialog with an empty string, sets the password listener with a lambda and shows the keyboard through getInputView(). That still compiles and behaves the same, because getInputView() and the listener interface are untouched.

A test should pin down several things. Done with valid text calls the password listener once with the trimmed value and never calls onCancel. Done with whitespace-only text calls neither listener and leaves the dialog showing. An Enter key down followed by key up confirms once, not twice. cancel() after typing calls onCancel exactly once, even if dismiss() is called again afterward. A second show() after a cancel allows a new confirmation or cancellation.

@@ -1,7 +1,9 @@
 /*
  * Asks for a seat password of one to six characters, optionally prefilled. OK is enabled only
- * while the trimmed text is one to six characters long. A tap passes the trimmed text to the
- * registered listener and then dismisses. Every dismiss also hides the soft keyboard.
+ * while the trimmed text is one to six characters long. A tap on OK, or the keyboard's Done
+ * action, passes the trimmed text to the registered listener and then dismisses. Closing the
+ * dialog any other way notifies the optional cancel listener once. Every dismiss also hides the
+ * soft keyboard.
  */
 package chatroom.core.widget;
 
@@ -9,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -26,6 +31,9 @@
     private EditText passwordEdit;
     private Button okButton;
     private OnPasswordListener callback;
+    private OnPasswordCancelListener cancelCallback;
+    private boolean confirmed;
+    private boolean finished;
 
     public SeatPasswordDialog(Context context, String password) {
         super(context, R.style.DimDialogStyle);
@@ -49,19 +57,29 @@
         passwordEdit.setFilters(new InputFilter[]{lengthFilter});
         passwordEdit.setText(password);
 
+        // The keyboard's Done action and the Enter key confirm with the same rule as OK.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the Done action or the Enter key press confirms; the matching release is
+                // consumed without acting so one press cannot confirm twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPassword = passwordEdit.getText().toString().trim();
-                // Text that is empty after trimming returns without calling the listener or
-                // closing the dialog.
-                if (TextUtils.isEmpty(inputPassword)) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onClick(inputPassword);
-                }
-                dismiss();
+                confirmInput();
             }
         });
     }
@@ -71,7 +89,20 @@
         // Hides the keyboard for the activity reported by AppUtils before the window closes, on
         // every dismiss path.
         ActivityHelper.hideSoftInput(AppUtils.getCurrentActivity(), passwordEdit);
+        // Only the first dismiss without a confirmed password counts as a cancel.
+        boolean notifyCancel = !confirmed && !finished;
+        finished = true;
         super.dismiss();
+        if (notifyCancel && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    @Override
+    public void show() {
+        confirmed = false;
+        finished = false;
+        super.show();
     }
 
     /**
@@ -87,7 +118,32 @@
         this.callback = listener;
     }
 
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        this.cancelCallback = listener;
+    }
+
+    private void confirmInput() {
+        if (finished) {
+            return;
+        }
+        String inputPassword = passwordEdit.getText().toString().trim();
+        // Text that is empty after trimming returns without calling the listener or closing the
+        // dialog.
+        if (TextUtils.isEmpty(inputPassword)) {
+            return;
+        }
+        confirmed = true;
+        if (callback != null) {
+            callback.onClick(inputPassword);
+        }
+        dismiss();
+    }
+
     public interface OnPasswordListener {
         void onClick(String password);
     }
+
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
 }
